In the pre-sell invoice section, tapping the invoice type that is already checked still counts as a fresh choice, so the title type is set back to that type's code. A buyer who has since picked a different title type would lose that choice without having changed anything. Tapping the checked type should do nothing, while switching to the other type should keep setting both values as it does today. The two buttons are also written out separately with their codes repeated; each type should be described once. Labels, order, spacing and the disabled state should stay the same.

The section draws two buttons in a row, one for 普通发票 and one for 增值税专用发票. Each compares uiState.invoice.invoiceType with its own code to decide whether it is checked, and each click handler sends that code to the view model twice: once through onClickInvoiceType and once through onClickInvoiceTitleType. Neither handler looks at whether the button is already checked, so a tap on the current choice is treated exactly like a switch.

That matters because the two values are separate. The title type has its own setter on the view model, and the ordinary-invoice form below is probably where the buyer changes it, though that still has to be checked. If it can differ from the invoice type, a second tap on a button that is already checked overwrites it, and nothing about the type buttons tells the buyer that this happened.

Take invoiceType equal to 1 with a title type that has since become 2. Today a tap on 普通发票 calls onClickInvoiceType(1) and then onClickInvoiceTitleType(1), so the title type is asked to go back to 1. With the new handling the selected code is already 1, so neither call is made and the title type is left where it was. Now take invoiceType equal to 2 and the same tap: both before and after, the view model receives the two calls with 1, in the same order. A real switch therefore keeps its present meaning.

The guard could go into each handler as it stands, but that would add yet another copy of codes that already appear three times per button. The two blocks differ only in label, code and the leading gap, so I prefer to describe the types once, as a small private enum holding code and label, and let the row go through it. The checked state and the click guard then share one test, which means a button that looks checked is always the one whose tap is ignored. Declaration order gives the display order, so the ordinary invoice stays first.

Another route is to suppress the title-type call inside the view model when the code is unchanged. I don't want that, because the title-type setter has to accept 1 or 2 whenever a buyer really picks a title, and it cannot tell such a pick from a repeated tap on a type button. This section knows which button was tapped and which one is checked, so the decision belongs here. Skipping only the second call would also be possible, but a repeat tap has no new invoice type to report either.

The 10.dp gap currently comes from start padding on the second button. With a loop, that would need a special case for the first entry, so I let the row space its children by 10.dp instead. With two children that puts one gap between them and none before the first, which matches the present layout as long as HelmetCheckButton applies its modifier on the outside, as it probably does. It is worth a quick look on screen.

The guard reads the state captured at construction. The activity creates this object from the state it is given, so a fresh state brings a fresh comparison. The one narrow case is two quick taps before the section is drawn again: going from 2 to 1 and straight back to 2 would ignore the second tap, because the captured type is still 2. The buttons show that same captured state, so the handling agrees with what is on screen, and I accept this. If invoiceType is neither 1 nor 2, no button is checked and either tap goes through in full.

The noInvoice case needs no new treatment. Both buttons remain disabled through the same condition, and the form and content below are left as they are. The constructor keeps its two parameters, so the activity goes on passing its state and itself. The opening comment does need correcting, since it says that clicks are forwarded without exception.

A test should pin down four cases: tapping the checked type makes no view-model call, for code 1 and for code 2, and tapping the other type makes exactly the two calls with the new code, invoice type first, in each direction. A further check with noInvoice set should confirm that both buttons are still disabled. I would also confirm that onClickInvoiceType does nothing special, such as clearing the choice, when it receives the current code, because that effect would no longer be reachable from here.

@@ -1,11 +1,13 @@
 /*
  * Adds the invoice-selection section to a lazy list. The section holds a title, two invoice-type
  * buttons, a notice, an optional ordinary-invoice form and the invoice-content block. Button
- * states and whether the form is shown come from the uiState captured at construction. Clicks are
- * forwarded to activity.viewModel, which changes both the invoice type and the title type.
+ * states and whether the form is shown come from the uiState captured at construction. Picking
+ * another type is forwarded to activity.viewModel, which changes both the invoice type and the
+ * title type. A click on the type already chosen is ignored, so the title type is left alone.
  */
 package com.velrarix.feature_home.presell
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,6 +23,12 @@
 import com.velrarix.feature_home.order.viewModel.ConfirmOrderUiState
 
 class PreSellInvoiceListContent(private val uiState: ConfirmOrderUiState, private val activity: PreSellConfirmOrderActivity) : (LazyListScope) -> Unit {
+    // The invoice types on offer, in display order.
+    private enum class InvoiceTypeOption(val code: Int, val label: String) {
+        ORDINARY(1, "普通发票"),
+        VAT_SPECIAL(2, "增值税专用发票")
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // All the controls go into one item, so the whole section is laid out as a single list
         // entry rather than one entry per row.
@@ -31,29 +39,18 @@
                 fontSize = 13.sp
             )
 
-            Row(verticalAlignment = Alignment.Top) {
-                // Picking a type also sets the title type to the same code, 1 or 2. Each button is
-                // checked only while invoiceType equals its own code.
-                HelmetCheckButton(
-                    text = "普通发票",
-
-                    isCheck = uiState.invoice.invoiceType == 1,
-                    onClick = {
-                        activity.viewModel.onClickInvoiceType(1)
-                        activity.viewModel.onClickInvoiceTitleType(1)
-                    },
-                    enabled = !uiState.noInvoice
-                )
-                HelmetCheckButton(
-                    text = "增值税专用发票",
-                    modifier = Modifier.padding(start = 10.dp),
-                    isCheck = uiState.invoice.invoiceType == 2,
-                    onClick = {
-                        activity.viewModel.onClickInvoiceType(2)
-                        activity.viewModel.onClickInvoiceTitleType(2)
-                    },
-                    enabled = !uiState.noInvoice
-                )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                InvoiceTypeOption.values().forEach { option ->
+                    HelmetCheckButton(
+                        text = option.label,
+                        isCheck = isSelected(option),
+                        onClick = { selectType(option) },
+                        enabled = !uiState.noInvoice
+                    )
+                }
             }
 
             HelmetTextAffiliated(
@@ -73,4 +70,15 @@
             activity.InvoiceContentCompose(state = uiState, model = activity.viewModel)
         }
     }
+
+    private fun isSelected(option: InvoiceTypeOption): Boolean =
+        uiState.invoice.invoiceType == option.code
+
+    // Switching type also sets the title type to the same code. Tapping the checked type again
+    // must not do so, or it would undo a title type picked since.
+    private fun selectType(option: InvoiceTypeOption) {
+        if (isSelected(option)) return
+        activity.viewModel.onClickInvoiceType(option.code)
+        activity.viewModel.onClickInvoiceTitleType(option.code)
+    }
 }
